When a screen holding the number keypad is recreated, for example by rotation, the keypad forgets what the user was doing. A dismissed keypad can come back, an opened one can vanish, and when several code fields share it, keys go to the field bound last, not the one the user tapped. Digits then land in the wrong field. After recreation the keypad should be as visible as it was and type into the same field, provided keypad and field have ids. A field without an id, or one bound after restoration, should behave as today.

The keypad carries two pieces of state that the user changes by hand: whether it is showing, and which CodeView receives the keys. Visibility changes through setVisibility, as in hide(), and the target lives in mCodeView, which bind sets and a later click on a bound field sets again. Both exist only in the running view object. When the activity is recreated, a new keypad is inflated and neither value is carried over.

The cause is that the class takes no part in the view state mechanism. The platform asks each view with an id for its state and hands it back to the new view, but the base implementation saves neither visibility nor anything about mCodeView. What the user sees after a rotation is therefore whatever the layout and the setup code produce: the visibility from the layout or from show() and hide() calls, and the target from the last bind call.

Take a screen that binds field A and then field B, with a keypad that is visible by default. The user taps A, types two digits, and rotates. Today the new keypad runs bind for A and then B, so mCodeView ends up as B, and the third digit goes to B. With the new code the saved targetId is A's id. The restore step finds A in the hierarchy after the two bind calls have run and points mCodeView at it, so the third digit goes to A.

The second example is visibility. The user presses the hide key, so getVisibility() is GONE, which is 8. Today the recreated keypad comes up VISIBLE, which is 0, because that is what the layout says. With the change, 8 is written into the saved state and passed to setVisibility on restore, so the keypad stays away. The opposite case works the same way: a keypad that starts as GONE and was opened by tapping a field comes back open. Saving the raw integer also covers INVISIBLE, which a boolean would lose.

I override onSaveInstanceState and onRestoreInstanceState in the keypad instead of leaving each screen to do this. A screen could save the visibility itself, but the class offers nothing that reports the current target, so it would have to duplicate the tracking that the keypad already does. Fixing it here covers every screen and leaves the public methods alone.

For the target I store the view id and look it up from getRootView(). The alternative is to keep a list of all bound fields and store a position in it. That would work for fields without ids, but it relies on the binding order being identical each time, and it makes the keypad hold every field it has ever been bound to. An id is what the platform itself uses to match saved state to views, so the constraint is a familiar one. The lookup starts at the root because the fields are probably not children of the keypad.

The lookup has to be guarded in two ways. A field without an id reports NO_ID, which is -1, and so does the case where nothing is bound, since I write NO_ID when mCodeView is null. Searching for -1 is not harmless on every platform version, because older ones may match any view that has no id, so I skip the search entirely. If the id does resolve, I still check that the result is a CodeView before casting, because a changed layout could give that id to something else. In either failing case mCodeView keeps the value that bind gave it, which is today's behaviour.

Order matters as well. Activity state is normally restored after onCreate has finished, so bind calls made there come first and the restored target wins over them. The same holds for show() or hide() called during setup: the saved visibility now overrides them, which is the point of the change but is something a screen author can notice. A bind made after restoration still takes the target at once. I considered holding the restored id back and letting it outrank later binds, but that would break a screen that deliberately moves the keypad to the next field by calling bind.

The saved state follows the usual platform shape, a nested class extending BaseSavedState with a CREATOR, so that it survives being written to a Parcel when the process is killed and not only a rotation. The constructor that reads the Parcel must take visibility and then targetId, in the same order as writeToParcel. I leave the class package-private, as is customary for such classes, instead of private, since the platform reaches CREATOR by reflection. If the incoming state is not this type, it goes straight to the superclass.

Two comments need to keep pace. The header says that edits go to the CodeView most recently bound or clicked, and it should now also say that this target and the visibility outlive recreation. The id requirement belongs on bind, because that is where a screen author chooses the field, and a missing id fails quietly. The keypad itself needs an id too, otherwise the platform never asks it for state.

Tests should bind two fields, make the first one the target by clicking it, save the hierarchy state, restore it into a fresh hierarchy with the same bindings, and check that a digit key reaches the first field. Others should pin a hidden keypad staying GONE, a target without an id falling back to the last bound field, a bind after restoration taking over, and a round trip through a Parcel that keeps both values.

@@ -2,11 +2,15 @@
  * Inflates a numeric keypad into itself and routes every key click through onClick, where the key
  * view's tag string picks the action: "hide" hides the keypad, "delete" removes the last
  * character, and any other tag is appended as text. Edits go to the CodeView most recently bound
- * or clicked, and the optional OnKeyDownListener hears each key before that CodeView does.
+ * or clicked, and the optional OnKeyDownListener hears each key before that CodeView does. The
+ * keypad's visibility and its current CodeView are kept when the screen is recreated, as long as
+ * both views have an id.
  */
 package me.bravanex.android.views.input;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -48,6 +52,8 @@
         }
     }
 
+    // Give each CodeView its own id: that is how the keypad finds its target again after the screen
+    // is recreated. Without one, the CodeView bound last becomes the target.
     public void bind(@NonNull final CodeView codeView) {
         mCodeView = codeView;
         codeView.setOnClickListener(new OnClickListener() {
@@ -77,6 +83,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.visibility = getVisibility();
+        saved.targetId = mCodeView == null ? NO_ID : mCodeView.getId();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setVisibility(saved.visibility);
+        // Searching for NO_ID could match any view without an id, so the bound target is kept then.
+        if (saved.targetId != NO_ID) {
+            View target = getRootView().findViewById(saved.targetId);
+            if (target instanceof CodeView) mCodeView = (CodeView) target;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         AutoTrackerAgent.onViewClick(v);
         String tag = (String) v.getTag();
@@ -99,4 +129,39 @@
 
         void onDelete();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int visibility;
+        int targetId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            targetId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeInt(targetId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
